The detail choice screen broadcasts the text on every edit, so by the time the user decides to leave, the rest of the app has already taken the new value. The only command the view model has closes the screen and leaves that value standing. We need a way to back out. The screen should be able to open with the current text and offer both confirm and cancel to its layout. Cancel should close the screen and, if something different has been broadcast, send the opening text again. Confirm and the per-edit events should stay as they are.

The watcher posts a TextChangeEvent each time the text changes, carrying whatever inputText holds at that moment. Nothing waits for confirmation: runConfirm only calls finish() on the model. So the confirm command does not really confirm anything, since the value went out while the user was typing. The missing half is the opposite action, a way to leave that undoes what the typing already announced.

The cause is that the class keeps no memory of where the text started. inputText begins as an empty string and is overwritten as the user types, so once the first edit has happened there is nothing to go back to. A cancel that only called finish() would be identical to confirm. The model therefore needs two extra pieces of state: the text the screen opened with, and the text that was last sent out.

One alternative is to hold the event back until confirm and make cancel a plain close. That is simpler inside this class, but it changes what subscribers get today: they would stop seeing the value move with each edit, and anything that filters or previews live would go quiet. Whether such a subscriber exists still has to be checked, and I would rather not depend on the answer. Keeping the live events and sending one correcting event on cancel leaves the existing contract intact.

The opening text arrives through a new initInput method, named in line with initTitle. It records the text as both the opening value and the last known broadcast value, then puts it into inputText. Treating it as already broadcast is deliberate: the caller is handing over the value the rest of the app holds, so there is nothing to correct until an edit says otherwise. A screen that never calls it keeps an empty opening text, which matches the empty string inputText starts with.

Take a screen opened on "ab" where the user types "c" and the field follows to "abc". Under the present lines an event with "abc" goes out, and closing through the command leaves subscribers at "abc". Under the new lines the same event goes out and the model remembers "abc" as posted. Cancel then sets inputText back to "ab", sees that "ab" differs from "abc", posts "ab" and closes. If the user opens on "ab" and cancels at once, the two remembered values are equal, so the screen closes with no correcting event.

I compare against the last posted text and not against inputText because the two can differ. The watcher reads the bound field, not the Editable, so what subscribers received is whatever the field held at that instant. Only the posted value says what they believe. To keep it accurate, the watcher and cancel both go through one small postText method that records the text and posts it. The order in cancel matters too: inputText is restored first, so if that already makes the watcher fire, the comparison finds the values equal and a second event is avoided. If the bound view catches up later, a repeated event with the opening text is possible, and it carries the same value.

A view model usually outlives the view it serves, so the fragment's setup code will probably run again when its view is recreated. If initInput took effect each time, it would wipe out what the user had typed and, worse, reset the record of what was posted, leaving cancel with nothing to correct. I therefore let only the first call count. The price is that one model instance cannot be given a second opening text, which seems right for a screen that opens, is answered and closes.

The layout needs to reach both actions, and confirmCommand is a private field, so it gets a getter alongside the one for the new cancel command. DrvDetailChoiceFragment already uses this model as its type argument, and since the constructor signature does not change and the rest is additive, it keeps compiling and behaves as before until it adopts the new calls. Leaving by the system back button is not covered here: it does not go through either command, so it keeps whatever was last posted. The header comment and the constructor comment both speak of a single command, so they have to be brought up to date.

Tests should pin down the events in order. Opening on "ab", editing to "abc" and cancelling should give "abc" and then "ab", with inputText back at "ab". Confirming after the same edit should give only "abc". Editing to "abc" and back to "ab" by hand, then cancelling, should add nothing, because the last posted text already equals the opening one. A second initInput call after an edit should change neither the text nor what cancel restores.

@@ -1,8 +1,9 @@
 /*
  * Gives a choice screen the same behaviour as DrvChoiceViewModel, but with final fields created in
- * the constructor and exposed through getters. The confirm command closes the screen, and each
- * text edit posts the current inputText value as a TextChangeEvent on RxBus. initTitle fills the
- * title from translate.
+ * the constructor and exposed through getters. Each text edit posts the current inputText value as
+ * a TextChangeEvent on RxBus. The confirm command closes the screen and keeps what was posted. This
+ * class also has a cancel command, which goes back to the text given to initInput before closing.
+ * initTitle fills the title from translate.
  */
 package com.callalio.app.ui.vm.drv;
 
@@ -30,6 +31,15 @@
     @NotNull
     private final BindingCommand<?> confirmCommand;
     @NotNull
+    private final BindingCommand<?> cancelCommand;
+    // Text the screen was opened with; cancel goes back to it.
+    @NotNull
+    private String initialText = "";
+    // Text subscribers last received from here, or the opening text if nothing was posted yet.
+    @Nullable
+    private String postedText = "";
+    private boolean inputReady;
+    @NotNull
     private final ObservableField<String> inputText;
     @NotNull
     private final TextWatcher textWatcher;
@@ -38,9 +48,10 @@
 
     public DrvDetailChoiceViewModel(@NotNull Application application) {
         super(application);
-        // Both the command and the watcher are built in the constructor, because their callbacks
-        // need this instance. runConfirm then calls finish() on the instance passed in.
+        // The commands and the watcher are built in the constructor, because their callbacks need
+        // this instance. runConfirm and runCancel then call finish() on the instance passed in.
         confirmCommand = new BindingCommand<>(() -> runConfirm(this));
+        cancelCommand = new BindingCommand<>(() -> runCancel(this));
         inputText = new ObservableField<>("");
         textWatcher = new TextWatcher() {
             public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
@@ -52,7 +63,7 @@
             public void afterTextChanged(@NotNull Editable editable) {
                 // Reads the bound value through getInputText(), not the Editable, so the event
                 // carries the field's content.
-                RxBus.getDefault().post(new TextChangeEvent(getInputText().get()));
+                postText(getInputText().get());
             }
         };
         checked = new ObservableBoolean(false);
@@ -60,6 +71,44 @@
 
     private static final void runConfirm(@NotNull DrvDetailChoiceViewModel model) {
         model.finish();
+    }
+
+    private static final void runCancel(@NotNull DrvDetailChoiceViewModel model) {
+        // Restore the field first: if that already fires the watcher, no second event is needed.
+        model.inputText.set(model.initialText);
+        if (!model.initialText.equals(model.postedText)) {
+            model.postText(model.initialText);
+        }
+        model.finish();
+    }
+
+    private void postText(@Nullable String text) {
+        postedText = text;
+        RxBus.getDefault().post(new TextChangeEvent(text));
+    }
+
+    @NotNull
+    public final BindingCommand<?> getConfirmCommand() {
+        return confirmCommand;
+    }
+
+    @NotNull
+    public final BindingCommand<?> getCancelCommand() {
+        return cancelCommand;
+    }
+
+    /**
+     * Sets the text the screen opens with, which is also what the cancel command goes back to.
+     * Only the first call counts, so a view that is created again keeps the text typed so far.
+     */
+    public final void initInput(@NotNull String text) {
+        if (inputReady) {
+            return;
+        }
+        inputReady = true;
+        initialText = text;
+        postedText = text;
+        inputText.set(text);
     }
 
     @NotNull
